When someone scrolls to the bottom of their exam visit list, the app asks the server for another page every time, even after the last visit has loaded. The user gets no sign that the list has ended. Once the end is known, stop these pointless requests and show a short message at the bottom instead. Reloading from the first page should check for further pages afresh.

At the moment, once scrolling stops with at least ten items loaded, the scroll listener decides to load more from two facts: no request is running, and the last item is visible. Nothing records that the server has already run out. When a later page comes back empty, the response handler only steps `currentPage` back, and its comment says outright that the next scroll asks for the same page again. A user resting at the bottom therefore triggers the same request on every scroll that stops there, and never learns that the list is complete.

Take 24 visits. Page 3 brings 4 items, and with the first visible position at 20 and 4 items on screen the check is 24 >= 24, so `currentPage` goes to 4 and a request leaves. It returns nothing, `currentPage` drops to 3, and the next stop at the bottom repeats the cycle. With a `hasMore` flag, the 4-item page gives 4 >= 10, which is false, so page 4 is never requested and the user sees a short toast. With exactly 20 visits, page 2 is full and `hasMore` stays true, so page 3 is asked for once. It comes back empty, `currentPage` returns to 2, and from then on the bottom shows the message.

I compare the item count with `MAX_COUNT_PER_PAGE` rather than waiting for an empty page, because a short page already answers the question and saves one request in most cases. This relies on the server filling each page whenever it has enough items, which is probably so but worth checking. Deriving the end from `currentPage` would not work: after the step back it looks just like an ordinary loaded page. The step back itself stays, since `currentPage` should still name the last page that held items, but its comment has to change because the repeat request it describes no longer happens.

The flag is assigned on every usable response, page 1 included, right after the point where page 1 clears the list. A reload from the first page therefore replaces the old answer without a separate reset. An unusable response never reaches that assignment, so a failed page is not mistaken for the end and a later scroll can still retry it. The cost is that visits appended on the server after the end was found appear only after a reload from page 1, which seems a fair trade. I put the toast in the scroll listener rather than in the response handler, so it appears when the user is actually at the bottom and not while freshly loaded items are still below the screen. It can repeat on later stops there, but each of those stops costs a request today.

A test should pin down that a 4-item third page leads to no fourth request, that a full page followed by an empty one leads to exactly one extra request, and that a full page 1 after the end was reached allows page 2 to load again.

@@ -83,6 +83,11 @@
     //判断是否正在刷新数据中
     private boolean loading = false;
     /**
+     * Whether the server may have items after the pages loaded so far; while it is false,
+     * scrolling to the end shows a message instead of requesting another page.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list handed to the adapter; it is mutated in place and followed by
      * notifyDataSetChanged, so it must stay the same instance the adapter was built with.
      */
@@ -158,10 +163,17 @@
                     // >= 10 and loads page 2; the loading flag keeps a second request from
                     // starting while one is pending.
                     if (!loading && (visibleItemCount + firstVisiblePosition) >= totalItemCount) {
-                        // The page number is advanced before the request; the response and failure
-                        // handlers step it back if the page turns out empty or the call fails.
-                        currentPage++;
-                        loadExamVisitDoctors();
+                        if (hasMore) {
+                            // The page number is advanced before the request; the response and
+                            // failure handlers step it back if the page turns out empty or the
+                            // call fails.
+                            currentPage++;
+                            loadExamVisitDoctors();
+                        } else {
+                            // The last page is already loaded, so the user is told so and no
+                            // request is sent.
+                            Utils.showToast(getActivity(), "没有更多了");
+                        }
                     }
                 }
             }
@@ -334,12 +346,15 @@
                         if (currentPage == 1) {
                             data.clear();
                         }
+                        // Only a full page can have more after it; a shorter or empty one is the
+                        // end. Set on every usable response, so reloading page 1 starts afresh.
+                        hasMore = jsonBean.getResult().getItems().size() >= MAX_COUNT_PER_PAGE;
                         if (jsonBean.getResult().getItems().size() > 0) {
                             data.addAll(jsonBean.getResult().getItems());
                         } else {
                             // An empty later page means the end was reached, so the page number
-                            // steps back; e.g. page 3 returning nothing sets currentPage to 2, and
-                            // the next scroll asks for page 3 (offset 20) again.
+                            // steps back; e.g. page 3 returning nothing sets currentPage to 2, the
+                            // last page that had items.
                             if (currentPage > 1) {
                                 currentPage--;
                             }
